On the screen for choosing an action's device, the endpoint tapped for one device is still remembered after the user taps another. Save then goes ahead with no endpoint picked for the new device. The trigger or schedule is sent with the new device's address and the old device's endpoint id, so it can target an endpoint the user never chose. Changing device, or having the screen's view torn down, should discard the earlier endpoint choice. Save should then show the existing selection dialog until an endpoint of the current device is tapped.

The screen keeps the user's choice in two independent fields, selectedDevice and selectedEndpointId. A tap on a device overwrites the first and rebuilds the endpoint grid; a tap on an endpoint overwrites the second. Nothing ties the two together, and nothing in the device tap touches the endpoint id. The id is only meaningful for the device it was read from, yet it outlives that device as the current choice.

The save button's guard asks whether both fields are non-null. That is enough the first time through, when both start out null, but it says nothing about whether the endpoint belongs to the device. Once any endpoint has been tapped, the guard passes for every device chosen afterwards, and the selection dialog can no longer appear even though the new grid has had no tap.

Take a device A whose second tile has id 3, and a device B whose endpoints have ids 1 and 2. The user taps A, taps its second tile, then taps B and presses save. Today selectedDevice is B and selectedEndpointId is still 3, so the guard passes and the action data is built from B's MAC address and 3, an endpoint B does not have. If B did have an endpoint 3, the action would quietly point at it. With the new behaviour the tap on B leaves nothing selected, so save shows the dialog; tapping B's first tile then yields B with id 1, and that is what gets sent.

The shortest cure is to set selectedEndpointId to null in the device tap. It would handle that sequence, but it leaves the rule as a convention: two nullable fields that each tap handler must remember to keep in step, with a save path that force-unwraps both. What gets saved is really one thing, an endpoint of a particular device, so I prefer to hold it as one value. A small private ActionTarget carries the device and the endpoint id, and it only comes into being when an endpoint is tapped.

That makes the separate selectedDevice field unnecessary. Its remaining job is to tell setupEndpointList which device to show, and a parameter does that more plainly. The endpoint listener then captures the very device its grid was built for instead of reading a mutable field at tap time, so the position it receives is resolved against the same device the tiles came from. The pairing follows from how the value is made and no longer depends on the order of taps.

Tapping the same device again deserves a decision. The handler already builds a fresh endpoint adapter on every device tap, including a repeat, so the new grid probably shows no tile as selected. Today the old id silently survives that. I clear the choice on every device tap, with no special case for the same device, so what save uses agrees with the fresh grid. The cost is one more tap for someone who taps the same device twice, which seems right when the grid has just been replaced.

The same mismatch can arise when the view goes away. A fragment instance can outlive its view, and its fields survive while the grids are created anew. onDestroyView currently only calls through to its parent, so a choice made on the old view would still satisfy the save guard on a new one that has had no tap. Clearing the target there closes that route. A save already under way is not affected, because its request object is complete before it is handed to the service.

There is also the chance that an endpoint lookup gives no id, since the present code reads it through safe calls. Today that stores null and the guard refuses to save. I keep that outcome: the target is only built when there is an id, and otherwise it is null. The index lookup itself is unchanged, so a position still maps to the same entry of getEndpointBases(); the third tile still stores the id at index 2.

On the save side, the click listener reads the target once into a local and passes it down through save to saveTrigger or saveSchedule. With a non-null parameter the compiler guarantees what the double-bang operators only asserted, and neither path can be entered without a complete choice. The scheduleTrigger flag still decides which path runs, and the button is still disabled before the request is built.

Both paths currently spell out the same EndpointActionData construction, including the spinner lookup with its fallback to index 0. Since both copies have to switch to the paired value, I put that construction in one helper, buildActionData, so the trigger and schedule requests cannot come to disagree about the target. The verb type, the state lookup and the argument order stay as they are, and so does every other field of the two requests. For a straightforward sequence of one device, one endpoint and save, the payload is the same as before.

Nothing outside needs to follow. The fragment factory creates this screen with a no-argument constructor when asked for CHOOSE_AUTOMATION_DEVICE, and that still works. The fields being replaced are private, as are the functions that gain a parameter, so no other class can depend on them. The comments describing the selection and the save guard do need to change, because they speak of two separate values.

A test should pin down the sequence itself: device, endpoint, second device, save, expecting the dialog and no request. A second case should go on to tap an endpoint of the second device and check that the MAC address and endpoint id in the request both come from it. Both are worth running with scheduleTrigger true and false, and a repeat tap on the same device should also require a new endpoint. The plain sequence with a single device guards against a change in the payload. Since the services are built inside the fragment, observing the request probably needs some interception at the network layer.

@@ -55,12 +55,16 @@
      * without a bound view has no effect.
      */
     private var binding: FragmentAutomationChooseDeviceForActionBinding? = null
-    private var selectedDevice: IoTDeviceBase? = null
-    /**
-     * Holds the endpoint's id, not its position in the grid; save() needs this and selectedDevice
-     * to be non-null.
-     */
-    private var selectedEndpointId: Int? = null
+    /**
+     * An endpoint together with the device it belongs to. endpointId is the endpoint's id, not its
+     * position in the grid.
+     */
+    private class ActionTarget(val device: IoTDeviceBase, val endpointId: Int)
+    /**
+     * Device and endpoint are kept as one value, so an endpoint id is never combined with a device
+     * it was not picked for. Null until an endpoint of the device chosen last has been tapped.
+     */
+    private var selectedTarget: ActionTarget? = null
     /**
      * Chooses the save path: true sends a schedule request, false sends a trigger request.
      */
@@ -121,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grids go away with the view, so a choice made on them must not be saved from a
+        // later view that does not show it.
+        selectedTarget = null
     }
 
     private fun readArguments() {
@@ -154,10 +161,10 @@
             val adapter: DeviceRecyclerViewAdapter =
                 DeviceRecyclerViewAdapter(devices.filter { !it.isBindingSource }.toTypedArray(), object : ItemClickListener<IoTDeviceBase> {
                 override fun itemClicked(item: IoTDeviceBase) {
-                    selectedDevice = item
                     // Each device tap builds a fresh endpoint adapter for that device, replacing
-                    // the previous endpoint grid.
-                    setupEndpointList()
+                    // the previous endpoint grid, so a choice made on that grid is dropped too.
+                    selectedTarget = null
+                    setupEndpointList(item)
                 }
             }, null);
             binding?.bindableDevicesRv?.adapter = adapter
@@ -167,18 +174,18 @@
     }
     
 
-    private fun setupEndpointList() {
+    private fun setupEndpointList(device: IoTDeviceBase) {
         val adapter: SelectableEndpointRecyclerViewAdapter =
             SelectableEndpointRecyclerViewAdapter(
-                selectedDevice,
-                selectedDevice?.getEndpointBases()?.toTypedArray(),
+                device,
+                device.getEndpointBases()?.toTypedArray(),
                 object : ItemClickListener<Int> {
                     override fun itemClicked(item: Int) {
                         // The listener receives a position, which is turned into an endpoint id
                         // here; for example, tapping the third tile stores the id of
-                        // getEndpointBases()[2].
-                        selectedEndpointId =
-                            selectedDevice?.getEndpointBases()?.get(item)?.id
+                        // getEndpointBases()[2], paired with the device this grid was built for.
+                        selectedTarget =
+                            device.getEndpointBases()?.get(item)?.id?.let { ActionTarget(device, it) }
                     }
                 })
         binding?.bindableEndpointsRv?.adapter = adapter
@@ -202,9 +209,10 @@
     private fun setupClickListeners() {
         binding?.back?.setOnClickListener(View.OnClickListener { activity?.onBackPressed() })
         binding?.save?.setOnClickListener(View.OnClickListener {
-            // The save button does nothing but show a dialog until both a device and an endpoint
-            // have been tapped.
-            if (selectedDevice != null && selectedEndpointId != null) save() else showSelectionError()
+            // The save button does nothing but show a dialog until an endpoint of the device
+            // chosen last has been tapped.
+            val target = selectedTarget
+            if (target != null) save(target) else showSelectionError()
         })
     }
 
@@ -224,31 +232,35 @@
         }
     }
 
-    private fun save() {
+    private fun save(target: ActionTarget) {
         if (scheduleTrigger) {
-            saveSchedule()
+            saveSchedule(target)
         } else {
-            saveTrigger()
+            saveTrigger(target)
         }
     }
 
-    private fun saveTrigger() {
+    private fun buildActionData(target: ActionTarget): EndpointActionData {
+        // For an ArrayAdapter, selectedItemId equals the selected position, so choosing the second
+        // spinner row sends values()[1].state; if there is no binding, index 0 is used.
+        return EndpointActionData(
+            AutomationActionVerbType.STATE.type,
+            AutomationStateActionType.values()[if (binding != null && binding!!.spinner != null) binding!!.spinner.selectedItemId.toInt() else 0].state,
+            target.device.getMacAddress(),
+            target.endpointId
+        )
+    }
+
+    private fun saveTrigger(target: ActionTarget) {
         // Save is disabled while the request is pending so that repeated taps cannot send
         // duplicates; only onError enables it again.
         requireView().findViewById<TextView>(R.id.save).isEnabled = false
-        // For an ArrayAdapter, selectedItemId equals the selected position, so choosing the second
-        // spinner row sends values()[1].state; if there is no binding, index 0 is used.
         val request = AddNewTriggerRequest(
             triggerType,
             securityLevel,
             delay,
             TriggerSourceData(sourceMac, endpointId),
-            EndpointActionData(
-                AutomationActionVerbType.STATE.type,
-                AutomationStateActionType.values()[if (binding != null && binding!!.spinner != null) binding!!.spinner.selectedItemId.toInt() else 0].state,
-                selectedDevice!!.getMacAddress(),
-                selectedEndpointId!!
-            )
+            buildActionData(target)
         )
         triggerService.addNewTrigger(request, object : ServiceResponseInterface<AutomationTriggerData> {
             override fun onError(throwable: Throwable) {
@@ -267,7 +279,7 @@
         })
     }
 
-    private fun saveSchedule() {
+    private fun saveSchedule(target: ActionTarget) {
         requireView().findViewById<TextView>(R.id.save).isEnabled = false
         // Same action payload as saveTrigger, wrapped with the schedule timing read from the
         // arguments.
@@ -279,12 +291,7 @@
             false,
             interval,
             repeat,
-            EndpointActionData(
-                AutomationActionVerbType.STATE.type,
-                AutomationStateActionType.values()[if (binding != null && binding!!.spinner != null) binding!!.spinner.selectedItemId.toInt() else 0].state,
-                selectedDevice!!.getMacAddress(),
-                selectedEndpointId!!
-            ),
+            buildActionData(target),
             true
         )
         scheduleService.addNewSchedule(request, object : ServiceResponseInterface<AutomationScheduleData> {
